The keymap bindings can be changed at run time: keymaps get added, replaced or removed, and another keymap can be made active, either directly or while reading saved settings. Nothing outside can find out that this happened. A view such as the key bindings table reads the active keymap once and then goes stale, unless every caller remembers to refresh it by hand. Interested parts of the program should be able to register ordinary Java property change listeners and be told when the active keymap changes, and when the set of keymaps changes.

The class keeps a list of keymaps and a reference to the active one. It offers three ways to change that state. `addKeymap` replaces any keymap of the same name by calling `removeKeymap` and then appending. `removeKeymap` looks the name up and takes the keymap out of the list. `setActiveKeymap` looks the name up, stores it in `activeKeymap` and rebinds the registered components through `componentKeyMappings.mapActionsToKeymap(keymap, true)`. `readExternal` builds a keymap from an element, adds it, and activates it if the element asks for that. None of these paths tells anyone else what happened. The bindings in the components follow the active keymap, but nothing outside the class does.

That gap matters because other parts of the program hold on to this state. The tree table model builds itself from `getActiveKeymap()` when it is created. The editor panel adds and removes keymaps through this class. Once the panel switches the keymap or reads settings in, the model is out of date, and today the only cure is a manual refresh wherever a change can happen. The natural owner of "the active keymap changed" is the class that changes it, so the notification belongs here.

I use `java.beans.PropertyChangeSupport` instead of a listener interface of my own. It is standard Swing practice and it keeps any new type out of the keys package. It also brings the usual add and remove methods, both general and per property, and it fires nothing when the old and new values are equal. The only edits outside the listener plumbing are two imports and one support field, created with `this` as the source.

I considered putting the notification into `ComponentKeyMappings`, since that class already reacts to the active keymap. It only learns about the active keymap, though, and never about the list of keymaps. Listeners also want this manager, not a helper, as the event source. So the events come from this class.

There are two properties, each with a public constant so listeners need no literal string. The first is the active keymap property, fired from `setActiveKeymap` with the previous and the new keymap. The second is the keymaps property, fired when the list changes, with the old and new arrays from `getKeymaps()`. Arrays compare by identity, so a real change to the list always fires. Since `getKeymaps()` returns a fresh copy, a listener cannot change the internal list through the event values.

`addKeymap` needs restructuring. It currently goes through `removeKeymap`. If both methods fired, replacing a keymap would send two events, and the first would show a list with the keymap missing, a state no caller asked for. So `addKeymap` now takes a snapshot, removes any keymap of the same name itself, appends the new one and fires once. `removeKeymap` takes its snapshot and fires only when something was actually removed. An unknown name still changes nothing and now stays silent as well. The replace-by-name behaviour stays exactly as before.

In `setActiveKeymap` the order matters. The components are rebound first and the event fires after, so a listener that inspects bindings or calls `getActiveKeymap()` sees the finished state. An unknown name still returns without any effect. Activating the keymap that is already active rebinds as before, but sends no event, because `PropertyChangeSupport` drops changes where old and new are the same object. That seems right, since nothing changed from the listener's point of view.

The constructor calls `addKeymap` for the default keymap, and on a Mac for the Mac default too. Field initializers run before the constructor body, so the support object exists at that point. No listener can be registered yet, so nothing is heard. The constructor assigns `activeKeymap` directly and fires nothing, which is correct because there is no previous state to report.

Here is a concrete case. On a non-Mac system a listener is registered right after construction, so the keymaps are just the default keymap, and it is active. Then `readExternal` reads an element for a keymap called "mine" that is marked active. Today the list becomes the default plus "mine", "mine" becomes active, and the listener would hear nothing. After the change it hears two events. The first is the keymaps property, going from an array holding only the default to an array holding the default and "mine". The second is the active keymap property, going from the default keymap to "mine". If the same element is read again, the keymaps event fires again, with an old array holding the old "mine" and a new array holding the new one. The active event fires again too, because the new "mine" is a different object from the one that was active. I note this order in the `readExternal` comment.

Two edge cases stay as they are, and I leave them alone on purpose. Removing the active keymap takes it out of the list but leaves `activeKeymap` pointing at it. Replacing the active keymap by name through `addKeymap` also leaves the old object active. Both are existing behaviours, and this task is about being able to observe state, not about changing it. Listeners will now at least see the keymaps event in both cases and can react. Changing what becomes active there would change results that callers get today, such as the editor panel's remove-then-add sequence.

Thread use is unchanged. Events fire on whatever thread makes the change, as the changes already run on that thread, and Swing listeners on the event thread keep working as they do now. Events fire after the mutation and outside any iteration over the list, so a listener that calls `addKeymap` again does not corrupt a loop.

A test should pin down several things. One is the pair of events and their order from `readExternal` with an active element. Another is that a single keymaps event, not two, comes from replacing a keymap by name. Removing an unknown name and activating an unknown name should produce no event. Activating the already active keymap should produce no active keymap event. The event sources should be the manager, and the old and new values should match `getKeymaps()` and `getActiveKeymap()` before and after. Existing tests that only check `getKeymap("mine")` keep passing, since lookup and replacement are untouched.

@@ -1,5 +1,7 @@
 package se.evsatra.swing.xmlactions.keys;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,9 +20,19 @@
  * registered components. The read-only default keymap is made from the key strokes of the
  * actions in the given action list; on a Mac the hidden Mac default, with ctrl and meta swapped,
  * is active at first.
+ * <p>
+ * Changes are reported to property change listeners: {@link #ACTIVE_KEYMAP_PROPERTY} when another
+ * keymap becomes active, {@link #KEYMAPS_PROPERTY} when a keymap is added, replaced or removed.
  */
 public class BindingsManager {
 
+    /** Property fired with the old and the new active keymap. */
+    public static final String ACTIVE_KEYMAP_PROPERTY = "activeKeymap";
+
+    /** Property fired with the old and the new array of keymaps. */
+    public static final String KEYMAPS_PROPERTY = "keymaps";
+
+    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private ComponentKeyMappings componentKeyMappings = new ComponentKeyMappings();
     private List keymaps = new ArrayList();
     private MultiKeymap activeKeymap;
@@ -59,6 +71,33 @@
         return listId;
     }
 
+    /**
+     * Adds a listener told of changes to both the active keymap and the keymaps.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener told of changes to one property, {@link #ACTIVE_KEYMAP_PROPERTY} or
+     * {@link #KEYMAPS_PROPERTY}.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
     public MultiKeymap[] getKeymaps() {
         return (MultiKeymap[]) keymaps.toArray(new MultiKeymap[keymaps.size()]);
     }
@@ -74,17 +113,28 @@
     }
 
     /**
-     * Replaces a keymap of the same name.
+     * Replaces a keymap of the same name. Fires one {@link #KEYMAPS_PROPERTY} change.
      */
     public void addKeymap(MultiKeymap keymap) {
-        removeKeymap(keymap.getName());
+        MultiKeymap[] oldKeymaps = getKeymaps();
+        MultiKeymap existing = getKeymap(keymap.getName());
+        if (existing != null) {
+            keymaps.remove(existing);
+        }
         keymaps.add(keymap);
+        changeSupport.firePropertyChange(KEYMAPS_PROPERTY, oldKeymaps, getKeymaps());
     }
 
+    /**
+     * Removes the keymap of that name and fires a {@link #KEYMAPS_PROPERTY} change. An unknown
+     * name changes nothing.
+     */
     public void removeKeymap(String name) {
         MultiKeymap keymap = getKeymap(name);
         if (keymap != null) {
+            MultiKeymap[] oldKeymaps = getKeymaps();
             keymaps.remove(keymap);
+            changeSupport.firePropertyChange(KEYMAPS_PROPERTY, oldKeymaps, getKeymaps());
         }
     }
 
@@ -94,19 +144,23 @@
 
     /**
      * Makes the keymap of that name active and rebinds the registered components to it. An
-     * unknown name changes nothing.
+     * unknown name changes nothing. Once the components are rebound, an
+     * {@link #ACTIVE_KEYMAP_PROPERTY} change is fired if another keymap became active.
      */
     public void setActiveKeymap(String name) {
         MultiKeymap keymap = getKeymap(name);
         if (keymap != null) {
+            MultiKeymap oldKeymap = activeKeymap;
             activeKeymap = keymap;
             componentKeyMappings.mapActionsToKeymap(keymap, true);
+            changeSupport.firePropertyChange(ACTIVE_KEYMAP_PROPERTY, oldKeymap, keymap);
         }
     }
 
     /**
      * Reads a keymap element, as MultiKeymapImpl writes it, into a keymap with the given editable
-     * flag, and makes it active if the element says so.
+     * flag, and makes it active if the element says so. Listeners hear of the added keymap before
+     * they hear of the change of active keymap.
      */
     public void readExternal(Element element, ActionManager actionManager, boolean editable) {
         MultiKeymapImpl keymap = new MultiKeymapImpl();
